The current-session list layout has a list and an empty-data block with its own text, but its binding offers no way to switch between the two. Every screen that uses the layout has to set the visibility of both views and the message by hand, and it is easy to get them out of step. The binding should offer one call that shows either the list or the empty block, with an optional message. It should also be able to report which one is showing.

Today the binding only resolves its four children. They are llEmptyData, recyclerView, refreshLayout and tvNoData, and they are exposed as public final fields. Apart from getRoot, inflate and bind, there is nothing else on the class. Yet the layout plainly has two states: a list of sessions, and an empty-data block with a text view. The fragment built on this binding, OnLineCurrentSessionFragment, probably flips between them itself. Any other user would have to repeat the same three steps: show one block, hide the other, and set the text. If one step is missed, both blocks end up visible or neither does.

The state belongs to this layout, so the binding is the natural place for the switch. I want one method, showEmptyState(boolean empty, CharSequence message). When empty is true, it makes llEmptyData VISIBLE, sets recyclerView to GONE, and puts the message into tvNoData. When empty is false, it reverses the two visibilities. A small companion, isShowingEmptyState, reports whether llEmptyData is currently VISIBLE, so callers need not read visibility constants themselves. I could have added a pair of methods, one to show and one to hide, but a single boolean fits the usual "list.isEmpty()" call site better and keeps the two visibilities tied to one expression.

I deliberately toggle recyclerView rather than refreshLayout. Hiding the refresh layout would take pull-to-refresh away exactly when the user most needs it: on an empty list, to try loading again. The method leaves refreshLayout untouched, and the doc comment says so. The message is @Nullable. A null message keeps whatever text tvNoData already has, such as the text from the layout XML. The message is applied only when empty is true, so hiding the block never clobbers its text. View and Nullable are already imported, so nothing new is needed there.

For example, showEmptyState(true, "No sessions") leaves llEmptyData VISIBLE, recyclerView GONE and tvNoData reading "No sessions", and isShowingEmptyState returns true. A following showEmptyState(false, null) sets llEmptyData to GONE and recyclerView to VISIBLE, while tvNoData still holds "No sessions" for the next time it is shown. isShowingEmptyState then returns false. Under the present code, neither call exists, and the same outcome needs direct setVisibility and setText calls on the fields. Those fields stay public, so existing callers keep working unchanged.

The header comment describes what the class does, so it gains a sentence about the switch. bind, inflate and the error message for a missing view are not touched. A test should inflate the binding and then check three things. The two views should have opposite visibilities after each call. A null message should leave the previous text in place. Passing false should not change the text.

@@ -2,7 +2,8 @@
  * Binds the current-session list layout: a LinearLayout root with a RecyclerView, a
  * SmartRefreshLayout, and an empty-data block with its text. inflate builds the tree and bind
  * resolves the four children in order. It returns a binding only when all four are present, and
- * otherwise throws with the first missing view's name.
+ * otherwise throws with the first missing view's name. showEmptyState switches between the list
+ * and the empty-data block in one call, and isShowingEmptyState reports which one is visible.
  */
 package com.pritetec.databinding;
 
@@ -56,6 +57,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the empty-data block in place of the session list. When {@code empty} is true,
+   * llEmptyData becomes visible, recyclerView is hidden, and tvNoData shows {@code message} if one
+   * is given; a null message leaves the current text alone. When {@code empty} is false, the list
+   * comes back and llEmptyData is hidden. refreshLayout is left untouched, so pull-to-refresh keeps
+   * working while the list is empty.
+   */
+  public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+    if (empty && message != null) {
+      tvNoData.setText(message);
+    }
+    llEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty-data block is visible. */
+  public boolean isShowingEmptyState() {
+    return llEmptyData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
